A row can be created from a UunKeyObj and can produce one, but an existing row cannot take on another key. Code that wants to keep a row's remaining columns and change its key has to copy four values by hand, and leaving one out gives a row with a mixed key. Let both the row and its Builder accept a whole key through setKeyObj, optionally with a ConditionEnum that applies to every key field. The key fields must count as modified, and other columns must stay untouched. Building a row from a key must behave as it does today.

The conversion between a row and its key goes only part of the way. createKeyObj turns the current values into a UunKeyObj, and the constructor that takes a UunKeyObj goes in the other direction, but only for a brand new row: it calls clear() first and then copies the four key values. Nothing accepts a key for a row that already holds data, and the Builder offers its setters one field at a time.

The practical cost falls on whoever wants the same row under a different key. They call four setters in turn, and nothing ties those calls together. If uunmtys is forgotten, the result still looks like a valid row, but its key is half old and half new. The knowledge of which fields make up the key already sits here in KEYLIST, so this is the right place to offer the operation as one step.

Take a row with key 1, 2, 3, 4 and uununikeyi 50 that should move to key 7, 8, 9, 1. Today, passing that key to the constructor gives a separate row which has the new key but never sees the 50, because only the four key values are copied. With setKeyObj on the existing row, the key values become 7, 8, 9, 1 and uununikeyi remains 50, since the new code assigns nothing outside the key. A following createKeyObj passes exactly 7, 8, 9, 1 on to the new UunKeyObj.

I want one place that copies key values and marks the KEYLIST indices, because the constructor already does precisely this work. So the copying and marking move into a private helper, and both the constructor and the setter use it. The constructor keeps its own modifiedFields.clear() ahead of the helper, so a row built from a key still ends with only the key indices marked. The setter deliberately does not clear that set: on an existing row, earlier modifications of other columns are still real and must survive.

Having the constructor call the public setter would be shorter, but it would add an assertIsWriteable() call to construction, where there is none now. I prefer to keep that check in setKeyObj alone and leave the helper without it. Chaining the four named setters inside setKeyObj would also work, but it would leave the constructor's copy as a second list of the same fields to maintain. Going through assign is no option either, because that is probably meant for whole rows of the same type and not for a key.

The two-argument form follows the convention the class describes for its other setters: it sets the values and then records the condition in fieldConditions. Here the same condition goes under each index in the key list, which suits the usual lookup by full key. The plain form leaves stored conditions alone, so a caller who previously attached a condition to a key field keeps it after changing the key. I state that in the comment, as it is the one effect somebody could reasonably guess wrong.

A null key needs no special handling. The writeability check comes first, then the first getter call on the key throws NullPointerException before any field is assigned or marked, so the row is not left half changed. The condition is not reached in that case either. The Builder versions only delegate to the row and return this, so they behave identically and chain like the others. UunKeyObj creates its referenced data set with the no-argument constructor, which this does not touch.

A test should start with a filled row, apply a key with four distinct values and check that all four arrive in the right fields, that the other columns are unchanged, and that marks on non-key fields remain. It should check that the condition form stores the condition for the four key fields and no others, and that a null key leaves the row as it was. One more case should confirm that a row constructed from a key still reports only its key fields as modified, since that constructor now shares the helper.

@@ -4,7 +4,8 @@
  * modifiedFields. This holds for the named, index-based and Builder setters alike. The
  * two-argument forms also store a ConditionEnum in fieldConditions. The index constants tie
  * together FIELDINFO order, KEYLIST and the switch-based accessors. createKeyObj and the
- * UunData(UunKeyObj) constructor convert between a row and its key.
+ * UunData(UunKeyObj) constructor convert between a row and its key; setKeyObj moves an existing
+ * row to another key.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -74,14 +75,8 @@
 	 */
 	public UunData(final UunKeyObj key) {
 		clear();
-		this.uununtkeyi = key.getUununtkeyi();
-		this.uunucakeyi = key.getUunucakeyi();
-		this.uunobjkeyi = key.getUunobjkeyi();
-		this.uunmtys = key.getUunmtys();
 		modifiedFields.clear();
-		for (int field : getKeyList()) {
-			modifiedFields.add(field);
-		}
+		applyKey(key);
 	}
 	
 	public UunData(int uununtkeyi, int uunucakeyi, int uunobjkeyi, short uunmtys) {
@@ -394,6 +389,36 @@
 		return new UunKeyObj(uununtkeyi, uunucakeyi, uunobjkeyi, uunmtys);
 	}
 
+	/**
+	 * Moves this row to the given key and marks the key fields as modified; the other columns and
+	 * any stored conditions stay as they are. A null key throws NullPointerException before
+	 * anything is stored.
+	 */
+	public void setKeyObj(final UunKeyObj key) {
+		assertIsWriteable();
+		applyKey(key);
+	}
+
+	public void setKeyObj(final UunKeyObj key, ConditionEnum condition) {
+		setKeyObj(key);
+		for (int field : getKeyList()) {
+			fieldConditions.put(field, condition);
+		}
+	}
+
+	/**
+	 * Shared by the key constructor and setKeyObj; the writeability check is left to the caller.
+	 */
+	private void applyKey(final UunKeyObj key) {
+		this.uununtkeyi = key.getUununtkeyi();
+		this.uunucakeyi = key.getUunucakeyi();
+		this.uunobjkeyi = key.getUunobjkeyi();
+		this.uunmtys = key.getUunmtys();
+		for (int field : getKeyList()) {
+			modifiedFields.add(field);
+		}
+	}
+
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
@@ -609,6 +634,16 @@
 			return this;
 		}
 		
+		public Builder setKeyObj(final UunKeyObj key) {
+			this.data.setKeyObj(key);
+			return this;
+		}
+		
+		public Builder setKeyObj(final UunKeyObj key, ConditionEnum condition) {
+			this.data.setKeyObj(key, condition);
+			return this;
+		}
+		
 	}
 
 }
